Removing a change listener from a video capture does not take effect right away. If a listener is removed while an image is being announced, by an earlier listener or by another thread, it is still told about that image when its turn comes, after the removal has returned. Code that has just let go of a camera then reacts to it once more. A listener whose removal finished before its turn must not be told. Order, the other listeners and the handling of failing listeners stay the same, and removal must not start waiting for running listeners. Document what removal promises.

fireChangeListeners copies the listeners with toArray under the lock, builds one ChangeEvent, and then walks the copy, calling stateChanged on each entry. The copy is there for good reason: listeners run without the lock and may change the registration while they are being told. But the copy is also the only thing the loop consults. Once it is taken, removeChangeListener can still take the listener out of changeListeners, yet nothing it does reaches the array being walked. That is the whole cause of the late call.

Take two listeners, A then B, where A reacts to an image by removing B. Today the array holds A and B, so at index 0 A runs and B leaves changeListeners, and at index 1 the loop still calls B. The removal returned normally and B is told anyway. With the new lines, index 1 first asks whether B is still registered, gets false and moves on, so only A is told. If A removes itself instead, both versions give the same result: A has already had its call, B is told, and the next image goes to B alone.

The case across threads matters just as much, because the method is called on the thread that read the image while removal may well come from the user interface. SharedVideoCapture attaches a forwarder to another capture and removes it again, and it fires change events of its own. A late call to that forwarder would probably pass on an image announcement from a camera it has already let go of. Listeners that release resources straight after removing themselves probably face a similar surprise.

I want the check to happen right before each call, against the live list. Walking changeListeners directly by index looks simpler, but a removal during the walk shifts the later entries, so a listener that is still registered could be skipped. Keeping the copy for the order and asking the live list only about membership avoids that. The question goes into a small private method, isListening, which takes the same lock as removal, so a removal that has completed is certain to be seen.

Holding the lock for the whole loop is the other obvious idea, and I reject it. It would not even help in the A and B example, since A runs on the thread that already owns the lock and the copy would still contain B. Across threads it would make removal wait for every running listener. If one of those listeners waits in turn for the thread that is removing, both hang. A capture that freezes the window is far worse than one extra notification.

That leaves a narrow gap which I would rather state than hide. Another thread can remove a listener after isListening has answered true and before stateChanged has finished, and that one call still runs. So the promise is precise: a removal completed before the listener's turn prevents the call, and a call already under way is not waited for. The comment on removeChangeListener should say this, and the class comment and the one on fireChangeListeners need the matching rule, because "every listener" is no longer quite accurate.

Other behaviour holds. The cast moves out of the try block, which is harmless as long as only ChangeListener objects are registered, and the parameter type of removeChangeListener suggests as much. A RuntimeException from stateChanged is still caught and printed, and the loop goes on. A listener that is removed and registered again before its turn counts as registered and is told, as it is now. The extra cost is one short lock and one search per listener and image, which is negligible for the handful of listeners a capture probably has.

A test needs only a tiny subclass that fires on demand. It should pin down that B is not told when A removes it, that a third listener C after B is still told exactly once, and that A removing itself does not cost B its call. A further case should have A remove B and then throw a RuntimeException: B stays silent and C is still told. The gap between threads depends on timing, so I would leave it to the comment and not write a test that passes by luck.

@@ -11,7 +11,9 @@
 
 /**
  * A live video source (a camera). Subclasses talk to one platform's capture API; listeners are
- * told each time a new image can be read with getPlaythroughImage().
+ * told each time a new image can be read with getPlaythroughImage(). Listeners may be removed at
+ * any time, also while an image is being announced; a listener that is removed before its turn
+ * comes is not told about that image.
  */
 public abstract class AbstractVideoCapture {
 
@@ -61,6 +63,14 @@
 		}
 	}
 
+	/**
+	 * Removes a listener. This may be called from any thread, and also by a listener that is just
+	 * being told about an image.
+	 * <p>
+	 * If an image is being announced and the turn of the removed listener has not come yet, it is
+	 * not told about that image any more. A call to the listener that is already under way on
+	 * another thread is not waited for, so it may still be running when this method returns.
+	 */
 	public void removeChangeListener(ChangeListener l) {
 		synchronized (changeListeners) {
 			changeListeners.remove(l);
@@ -68,8 +78,19 @@
 	}
 
 	/**
+	 * Whether the listener is registered at this moment. The lock is released again before the
+	 * listener is called, so that a slow listener never blocks the removal of another one.
+	 */
+	private boolean isListening(ChangeListener l) {
+		synchronized (changeListeners) {
+			return changeListeners.contains(l);
+		}
+	}
+
+	/**
 	 * Tells every listener that a new image is ready. Called on the thread that read the image; a
-	 * failing listener does not keep the others from being told.
+	 * failing listener does not keep the others from being told. Listeners that are removed in the
+	 * meantime, by an earlier listener or by another thread, are left out.
 	 */
 	protected void fireChangeListeners() {
 		Object[] listeners;
@@ -78,8 +99,12 @@
 		}
 		ChangeEvent e = new ChangeEvent(this);
 		for (int a = 0; a < listeners.length; a++) {
+			ChangeListener l = (ChangeListener) listeners[a];
+			// the array is only a copy: this listener may have been removed since it was made
+			if (!isListening(l))
+				continue;
 			try {
-				((ChangeListener) listeners[a]).stateChanged(e);
+				l.stateChanged(e);
 			} catch (RuntimeException ex) {
 				ex.printStackTrace();
 			}
